When a print job targets a Bluetooth printer whose name cannot be read, or which has no name, the printer info for that job carries an empty display name. The user then cannot tell which device is being used, which matters most when several printers are nearby. Such a printer should be identified by its Bluetooth address instead. Printers with a readable name should keep showing that name.

The display name starts as an empty string and is filled in only when the target is a `BluetoothPrinter` and `BLUETOOTH_CONNECT` is granted. Even then, `target.device?.name ?: ""` turns a missing name back into an empty string. `PrinterInfo` therefore receives an empty string both when the permission is missing and when the device reports no name. That value is probably what the progress view shows, so the user would see a job running against an unidentified printer.

The device object already holds a usable identifier. `BluetoothDevice.address` is always set and, unlike `name`, needs no `BLUETOOTH_CONNECT`, so it works in both cases. I considered a generic text such as "unknown printer", but that would need a new string resource and still would not distinguish two devices. Asking for the permission at this point would be worse, because it would interrupt a job merely to obtain a label. The `BLUETOOTH_CONNECT` check itself has to stay, because reading `name` without the permission can throw a `SecurityException` on recent Android versions, and the surrounding catch would then end the job with the server error dialog.

Take a printer at address 00:11:22:33:44:55 that is called "MTP-2". With the permission granted, the display name is "MTP-2" under both the present and the new code. If the permission is not granted, the present code gives "" and the new code gives "00:11:22:33:44:55". The same difference appears when the permission is granted but `name` is null. I also treat a name made only of spaces as missing: today it is passed on as it is, but it identifies nothing, so the address replaces it as well.

Two cases keep the empty string. A target that is not a `BluetoothPrinter` offers no device here to take an address from, and a `BluetoothPrinter` whose `device` is null has neither a name nor an address. The choice between name and address now has enough branches that I prefer a small private function over more nesting inside `invoke`. That function needs its own `@SuppressLint("MissingPermission")`, since lint probably does not recognise the comparison of `checkPermissionStatus` with 0 as a permission check. The parameters of `invoke` are not touched, so callers need no change.

A test should pin down four results for a `BluetoothPrinter`: the name when it is readable, the address when the permission is missing, the address when the name is null or blank, and an empty string when `device` is null. One more case should confirm that another kind of printer still gets an empty string. It remains to be checked whether any consumer of `PrinterInfo` treats an empty name as a signal to show its own placeholder, because that placeholder would now appear less often. Android versions before 12 do not define `BLUETOOTH_CONNECT`, so the check probably reports it as not granted there, and those devices would show the address even for a named printer. That is still better than an empty label.

@@ -61,16 +61,12 @@
                 return
             }
 
-            var displayName = ""
-            val context = printService.context
-            if (target is BluetoothPrinter) {
-                // 0 is PackageManager.PERMISSION_GRANTED. Without BLUETOOTH_CONNECT the device
-                // name is not read and the display name stays empty, as it also does for targets
-                // other than BluetoothPrinter.
-                val hasPermission = BluetoothHelper.checkPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT) == 0
-                if (hasPermission) {
-                    displayName = target.device?.name ?: ""
-                }
+            // Targets other than BluetoothPrinter have no Bluetooth device to be identified by, so
+            // their display name stays empty.
+            val displayName = if (target is BluetoothPrinter) {
+                resolveDisplayName(printService.context, target)
+            } else {
+                ""
             }
             val printerInfo = PrinterInfo(0, displayName, target)
 
@@ -97,4 +93,16 @@
             withContext(Dispatchers.Main) { host.showServerError() }
         }
     }
+
+    // Returns the device name, or the Bluetooth address when the name is blank or may not be read.
+    // The result is empty only when the printer has no device at all.
+    @SuppressLint("MissingPermission")
+    private fun resolveDisplayName(context: Context, printer: BluetoothPrinter): String {
+        val device = printer.device ?: return ""
+        // 0 is PackageManager.PERMISSION_GRANTED. Only the name needs BLUETOOTH_CONNECT; the
+        // address can be read without it.
+        val hasPermission = BluetoothHelper.checkPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT) == 0
+        val name = if (hasPermission) device.name else null
+        return if (name.isNullOrBlank()) device.address else name
+    }
 }
